When its broadcast arrives, this receiver opens the upload database, reads the saved login info and schedules the next upload alarm. All of it runs on the app's main thread. Opening and querying a database there can stall the UI, and on a busy device it can push the receiver toward its time limit.

The receiver should return at once and do the database read and the alarm scheduling in the background. The alarm it schedules must not change: same time, same target, same request code. The header comment should describe the new flow.

Right now `onReceive` does everything in one pass on the thread that delivers the broadcast, which is the main thread. It calls `getUserInfo()`, which runs `initDB()` to get an `UploadDB` and reads the user info into a `HashMap`. The database is closed in a `finally` block. Then it parses `is_upload_open` and `last_update_time`, works out the alarm time, builds the `PendingIntent` and calls `AlarmManager.set`. Only the database part is slow, but it is slow in the worst place. Opening a SQLite-backed helper can mean creating or upgrading the file and a first read from flash. That blocks input and drawing for as long as it takes.

The platform way to move this work off the main thread without losing the broadcast is `goAsync()`. It returns a `PendingResult` that keeps the receiver alive until `finish()` is called, so the process is not treated as idle while the work runs. I split the receiver into two parts. `onReceive` keeps the log line and the `mContext` assignment, calls `goAsync()`, starts a worker thread and returns. A new private method holds the old body unchanged, from the `getUserInfo()` call down to `alarmManager.set`. The body keeps its two-tab indentation and its closing braces, so only the start of it changes. The comments about the example times and `FLAG_CANCEL_CURRENT` stay true as they stand.

The code suggests other options, but they are worse. I could start a `Service` or `IntentService` for this, but that adds a manifest entry and a component for a few milliseconds of work. I could keep the `UploadDB` open across broadcasts, but the receiver is a new instance per broadcast and `getUserInfo` closes the database on purpose. Holding it open would only shift cost and risk leaks. A plain thread plus `goAsync()` keeps everything inside this class and keeps the open-read-close pattern.

The worker lowers its own priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, so the read does not compete with the UI thread for CPU. That needs `android.os.Process`. The single-type import shadows `java.lang.Process`, which this class does not use. `PendingResult` is a nested type of `BroadcastReceiver`, and this class extends it, so it needs no import. `Thread` and `Runnable` are in `java.lang`. The thread is named with `TAG` so it is easy to spot in a thread dump.

`pendingResult.finish()` sits in a `finally` block so the broadcast is always released. Exceptions behave as before. `getUserInfo` still catches its own exceptions and returns an empty map, so `hMap.size() > 0` fails and nothing is scheduled. A missing or non-numeric `is_upload_open` or `last_update_time` still throws from `toString()` or `parseInt`/`parseLong`. That exception escapes uncaught, as it did on the main thread, only now from the worker, after `finish()` has run. I keep that on purpose rather than adding new error handling.

The fields `mContext` and `mUploadDB` are now written on the main thread and read on the worker. That is safe: `mContext` is assigned before `Thread.start()`, which gives the needed happens-before. `mUploadDB` is only ever touched on the worker. Using the receiver's context after `onReceive` returns is allowed while the `PendingResult` is still pending, and `initDB` already goes through `getApplicationContext()`.

Two examples show the results do not change. Say the last upload was at 10:00 and the broadcast arrives at 11:30 with `is_upload_open` equal to 1. Before, the main thread blocks on the read and then sets the alarm for 12:30. After, `onReceive` returns at once and the worker sets the same 12:30 alarm with request code 43442. At 10:20 both versions give 11:00. With `last_update_time` at 0, both versions skip scheduling. The only difference is which thread waits on the database.

A test should send the broadcast with a stubbed `UploadDB` returning those maps and check the `AlarmManager` entry: 12:30 and 11:00, and none for a zero time or a closed upload flag. It should also check that `finish()` is reached even when `getUserInfo` yields an empty map. The file header claims the work happens in `onReceive` and that it "does nothing" on error, so I reword its last sentence to match.

@@ -3,7 +3,8 @@
  * the saved login info through UploadDB and, only when is_upload_open is 1 and a last upload time
  * is stored, schedules a one-shot RTC_WAKEUP broadcast to AlarmReceiver. getUserInfo opens the
  * database via initDB, reads it and closes it in a finally block. On any error it returns an empty
- * map, so onReceive does nothing.
+ * map, so no alarm is set. onReceive only hands the work to a background worker thread, kept
+ * alive with goAsync(), so the database is never opened on the main thread.
  */
 package com.brarovex.dcasst2.Settings;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.util.Log;
 
 import com.brarovex.dcasst2.common.UploadDB;
@@ -28,6 +30,24 @@
 		Log.i(TAG, "onReceive()");
 		mContext = context;
 		
+		// Opening and reading the database here would block the main thread, so do the work on a
+		// low-priority worker and keep the broadcast pending until it is done.
+		final PendingResult pendingResult = goAsync();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				try {
+					resetAlarm();
+				} finally {
+					pendingResult.finish();
+				}
+			}
+		}, TAG);
+		worker.start();
+	}
+	
+	private void resetAlarm() {
 		HashMap<String, Object> hMap = getUserInfo(); // 取得最後一次登入後的登入資訊
 		
 		if(hMap.size() > 0 && Integer.parseInt(hMap.get("is_upload_open").toString()) == 1){
